The bitmap frame around a hadith chapter only comes out right when the theme's head, body and tail images happen to match in size. If the tail is taller than one body tile, too many tiles are drawn and the bottom of the frame is pushed out of the view. If the widths differ, the body or tail leaves a bare strip or runs past the edge. Every piece should span the card's full width, and the tail should end at the card's bottom edge. The measured height should follow the same sizes. Bundles with matching images should look as they do now.

The frame has three parts: a head bitmap, a body bitmap repeated vertically, and a tail bitmap. `onMeasure` decides how tall the view must be to hold them, and `dispatchDraw` works out from the final height how many body tiles to paint. The two calculations need to be inverses of each other, and at the moment they are only inverses for some bitmap sizes.

`onMeasure` starts from head plus tail, scaled, and adds whole body tiles until the measured content fits. `getRealBodyHeight`, which `dispatchDraw` calls, goes the other way but subtracts the head and one body height, not the head and the tail. The tail is not even among its parameters. That is correct when the tail is exactly as tall as a body tile, and `ceil` hides the mistake when the tail is shorter. When the tail is taller, the surplus is counted as extra tiles.

Take a head of 50, a body of 20 and a tail of 80, all 351 wide, in a view 702 wide, so the scale is 2. If super measures 370, head plus tail take 260, the remaining 110 needs three tiles of 40, and the height becomes 380. When drawing, 380 divided by 2 is 190, and (190 − 50 − 20) / 20 gives 6 tiles instead of 3. The body then ends at 170 and the tail runs from 170 to 250 in bitmap units, while the view ends at 190. Only the top quarter of the tail lands inside the view.

Width is the second hidden assumption. Both methods derive one `scaleRate` from the head's width and apply it to everything. The body rect is `bodyBitmap.width` wide in those scaled coordinates, so a body 300 wide under a head 351 wide covers 600 of 702 pixels and leaves 102 bare. `setTheme` clears the background for bundle themes, so nothing probably fills that strip. A body or tail wider than the head runs past the right edge instead.

The smallest repair would be to pass the tail into `getRealBodyHeight` and subtract it there. That fixes the first example, but it leaves the `ceil` in the drawing path. If a parent ever lays the view out at a height other than the measured one, rounding up still pushes the tail out. With head, body and tail of 50 each at scale 2 and a height of 460, the count is (230 − 50 − 50) / 50, rounded up to 3 tiles, so the tail ends at 250 in a view that ends at 230.

So drawing should not count tiles at all. Once the head and tail heights are known in view pixels, the body is simply what is left between them. The shader already repeats vertically, so a rect of any height works, and a partial last tile is cut where the tail begins. In the 460 case the body gets 260 pixels and the tail runs from 360 to 460. In the first example the body gets 380 − 100 − 160 = 120, which is exactly the three tiles that `onMeasure` reserved, and the tail runs from 220 to 380.

For the widths, I give each bitmap its own scale, the view width divided by that bitmap's width. Two small helpers, `getScaleRate` and `getScaledHeight`, hold this rule, and measuring and drawing both use them, so the two can no longer drift apart. Stretching only the width of a mismatched body would also close the strip, but it would distort the pattern, whereas a uniform scale per piece keeps its proportions.

This does change the measured height for bundles whose widths differ, and it has to. With a head and tail of 351 by 50, a body of 702 by 100 and a view 702 wide, today's tile height is 200, so a content height of 450 gives 200 + 2 × 200 = 600. With its own scale of 1 the body tile is 100 tall, and the height becomes 200 + 3 × 100 = 500. That matches what is painted.

The head and tail are drawn into a destination rectangle in view pixels, so they need no canvas transform. The body still does, because the shader works in body bitmap coordinates. I translate below the head, scale by the body's rate, and divide the body height by that rate to get the rect's height. The save and restore then wrap only the body. The reusable rect has to hold fractions, so it becomes a `RectF`. The `getClipBounds` call goes away with it, since its result was overwritten before anything read it.

Some degenerate sizes need a decision. With zero width every scale is 0, and dividing the body height by it would be meaningless, so drawing skips the frame in that case and still draws the children. In `onMeasure` a zero width currently divides by a zero tile height, which converts to the largest Int and is then multiplied by 0, so the height ends up 0. I add a width condition there so the same 0 comes out without that detour.

If the view is shorter than head plus tail together, the remaining space is negative. I clamp it to 0, so no body is drawn and the tail sits directly under the head, cut off at the bottom. `onMeasure` never asks for less than head plus tail, so only a parent that overrides the measured size could cause this, and overlapping the two images would look worse.

For matching images the result should stay the same. With three bitmaps 351 wide and 50 tall in a view 702 wide, a content height of 450 measures as 200 + 3 × 100 = 500 both before and after, and the body still covers 300 pixels, or three tiles. Two tiny differences remain. `toInt()` drops a fraction of a pixel from the height, and that fraction now comes off the last tile instead of the tail's bottom edge. Scaling head and tail separately before adding them can also shift the last bit of the float sum, which in a rare case could move the truncated height by one pixel.

The section view creates chapter views with a null attribute set, calls `setTexts` on them and checks children by type. None of that touches the frame geometry, so the constructor and public methods keep their signatures. The class comment and the shader comment do need new wording, because they describe one common scale and a rect of several whole tiles.

A test should pin the measured height for the 50/20/80 bundle at 380 and for the mixed-width bundle at 500, with the matching bundle staying at 500. Drawing onto a bitmap-backed canvas with solid colours per piece would then show that the last row belongs to the tail and that the rightmost column is covered at body height. A layout forced to 460 is worth adding, because it proves that the drawing no longer depends on a whole number of tiles.

@@ -3,9 +3,10 @@
  * text, styled by a ReaderTheme. Without a bitmap bundle, it uses a rounded gradient background
  * and 16dp padding. With a bundle, setTheme drops the background, scales the bundle's source rect
  * into padding and builds a vertically repeating shader from the body bitmap. onMeasure then grows
- * the height to head plus whole body tiles plus tail, and dispatchDraw paints that frame, scaled
- * to the view width, underneath the children. The extra measure and draw steps apply only while
- * the stored theme has a bundle.
+ * the height to head plus whole body tiles plus tail, and dispatchDraw paints that frame
+ * underneath the children. Head, body and tail are each scaled to the view width by their own
+ * factor, so they need not share one size. The extra measure and draw steps apply only while the
+ * stored theme has a bundle.
  */
 package com.evsania.muslim.worship.hadith.view
 
@@ -16,7 +17,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -44,18 +45,18 @@
     )
 
     /**
-     * Built in setTheme: CLAMP horizontally and REPEAT vertically, so a rect several tiles tall
-     * repeats the body image.
+     * Built in setTheme: CLAMP horizontally and REPEAT vertically, so a rect of any height repeats
+     * the body image and cuts the last tile where the rect ends.
      */
     private var shader: BitmapShader? = null
     private val fillPaint = Paint().apply {
         style = Paint.Style.FILL
     }
     /**
-     * Reused on every draw: it first receives the canvas clip bounds, then is overwritten with the
-     * body rect.
-     */
-    private val clipRect = Rect()
+     * Reused on every draw: it holds the head, body and tail rects in turn. The head and tail rects
+     * are in view pixels, the body rect is in body bitmap pixels.
+     */
+    private val frameRect = RectF()
     private var theme: ReaderTheme? = null
 
     init {
@@ -97,47 +98,43 @@
     }
 
     override fun dispatchDraw(canvas: Canvas) {
-        canvas.getClipBounds(clipRect)
-
         val bundle = theme?.bitmapBundle
 
-        bundle?.let { bundle ->
+        // Without any width every scale below would be 0, so there is no frame to draw.
+        if (bundle != null && width > 0) {
+            val headBitmap = bundle.headBitmap
             val bodyBitmap = bundle.bodyBitmap
-            val headBitmap = bundle.headBitmap
-
-            val width = width
-            val contentHeight = height
-
-            // Maps bitmap pixels to view pixels so the head spans the full width; a view 702 wide
-            // over a head 351 wide gives 2.
-            val scaleRate = width * 1f / headBitmap.width
-            val realBodyHeight = getRealBodyHeight(
-                contentHeight,
-                headBitmap,
-                bodyBitmap,
-                scaleRate
-            )
-            val canvasOffset = 0f
-            canvas.save()
-            canvas.translate(0f, canvasOffset)
-            // After this scale, all drawing below uses bitmap coordinates.
-            canvas.scale(scaleRate, scaleRate)
+            val tailBitmap = bundle.tailBitmap
+
+            val frameWidth = width.toFloat()
+            val headHeight = getScaledHeight(headBitmap, width)
+            val tailHeight = getScaledHeight(tailBitmap, width)
+            // The body takes what the head and the tail leave free. At the height set by onMeasure
+            // that is a whole number of tiles, less the fraction of a pixel lost to rounding.
+            val bodyHeight = (height - headHeight - tailHeight).coerceAtLeast(0f)
 
             fillPaint.shader = null
-            canvas.drawBitmap(headBitmap, 0f, 0f, fillPaint)
-
-            canvas.translate(0f, headBitmap.height.toFloat())
-            fillPaint.shader = shader
-            // The body rect is exactly a whole number of tiles tall: bodyBitmap.height times the
-            // tile count.
-            clipRect.set(0, 0, bodyBitmap.width, (bodyBitmap.height * realBodyHeight))
-            canvas.drawRect(clipRect, fillPaint)
-
-            // Moves past the body so the tail is drawn directly beneath it.
-            canvas.translate(0f, clipRect.height().toFloat())
+            frameRect.set(0f, 0f, frameWidth, headHeight)
+            canvas.drawBitmap(headBitmap, null, frameRect, fillPaint)
+
+            if (bodyHeight > 0f) {
+                val bodyScale = getScaleRate(bodyBitmap, width)
+                canvas.save()
+                canvas.translate(0f, headHeight)
+                // After this scale, the rect and the shader both use body bitmap coordinates.
+                canvas.scale(bodyScale, bodyScale)
+                fillPaint.shader = shader
+                frameRect.set(0f, 0f, bodyBitmap.width.toFloat(), bodyHeight / bodyScale)
+                canvas.drawRect(frameRect, fillPaint)
+                canvas.restore()
+            }
+
+            // The tail starts where the body ends, which puts its lower edge on the view's bottom
+            // unless the view is too short for head and tail together.
+            val tailTop = headHeight + bodyHeight
             fillPaint.shader = null
-            canvas.drawBitmap(bundle.tailBitmap, 0f, 0f, fillPaint)
-            canvas.restore()
+            frameRect.set(0f, tailTop, frameWidth, tailTop + tailHeight)
+            canvas.drawBitmap(tailBitmap, null, frameRect, fillPaint)
         }
         // Children draw last, so the text sits on top of the frame.
         super.dispatchDraw(canvas)
@@ -150,19 +147,18 @@
 
         bundle?.let { bundle ->
             val measuredWidth = measuredWidth
-            val scaleRate =
-                (measuredWidth * 1f / bundle.headBitmap.width.toFloat())
             // Starts from the scaled head and tail alone; if the parent's measured height is not
             // larger, this becomes the height.
-            var height = (bundle.headBitmap.height + bundle.tailBitmap.height) * scaleRate
+            var height = getScaledHeight(bundle.headBitmap, measuredWidth) +
+                    getScaledHeight(bundle.tailBitmap, measuredWidth)
 
             // Adds whole scaled body tiles to cover the rest: head plus tail of 200, measured 450
-            // and a body of 100 give ceil(250/100) = 3, for 500 in total.
-            if (measuredHeight > height) {
-                val realBodyHeight = bundle.bodyBitmap.height * scaleRate
-                height += realBodyHeight * ceil(
-                        ((measuredHeight - height) * 1f / realBodyHeight)
-                        .toDouble()
+            // and a body of 100 give ceil(250/100) = 3, for 500 in total. Without any width a tile
+            // has no height either, so there is nothing to add.
+            if (measuredWidth > 0 && measuredHeight > height) {
+                val tileHeight = getScaledHeight(bundle.bodyBitmap, measuredWidth)
+                height += tileHeight * ceil(
+                    ((measuredHeight - height) / tileHeight).toDouble()
                 ).toInt()
             }
 
@@ -171,19 +167,20 @@
     }
 
 
-    private fun getRealBodyHeight(
-        contentHeight: Int,
-        headBitmap: Bitmap,
-        bodyBitmap: Bitmap,
-        scaleRate: Float
-    ): Int {
-        // Converts the view height to bitmap units, then removes the head and one body height, and
-        // rounds up in tiles: 500 at scale 2 is 250; with a head of 50 and a body of 50, (250 − 50
-        // − 50) / 50 = 3 tiles.
-        return ceil(
-            (((contentHeight / scaleRate) - headBitmap.height - bodyBitmap.height)
-                    / bodyBitmap.height).toDouble()
-        ).toInt()
+    /**
+     * The factor that makes a frame bitmap span the full view width; a view 702 wide over a bitmap
+     * 351 wide gives 2.
+     */
+    private fun getScaleRate(bitmap: Bitmap, viewWidth: Int): Float {
+        return viewWidth * 1f / bitmap.width
+    }
+
+    /**
+     * The height in view pixels of a frame bitmap scaled to the view width. onMeasure and
+     * dispatchDraw both use it, so the reserved and the painted heights agree.
+     */
+    private fun getScaledHeight(bitmap: Bitmap, viewWidth: Int): Float {
+        return bitmap.height * getScaleRate(bitmap, viewWidth)
     }
 
     fun setFontSize(fontSize: Int) {
